A recording session knows when it started and whether it is paused right now, but it keeps no record of how long it has spent paused. Any length worked out from the start time therefore counts paused stretches as recorded audio. That skews the length shown to the user and the short-recording check made at save time. The session should be able to pause and resume at a given time and report how much time was actually spent recording up to any moment. Repeated pause or resume calls must not distort the total.

The session record has an immutable `startedAt` and a volatile `paused` flag that callers flip directly. The save path toggles `session.paused = nextPaused` and later compares a `durationMs` against 1_500 to decide whether the recording is too short to keep. Nothing in the record remembers when a pause began or how long earlier pauses lasted. So the only length a caller can derive from the session is wall-clock time since `startedAt`, and every pause inflates it. Once the pause ends, the information is gone.

The fix belongs in this class, because it already owns both the start time and the pause flag. I want two pieces of bookkeeping next to `failureKind`. One is `pausedSince`, the moment the current pause began, or 0 when there is none. The other is `pausedTotalMs`, the sum of all finished pauses. I also want two operations. `setPaused(paused, nowMs)` flips the flag and keeps the bookkeeping in step. `activeDurationMs(nowMs)` returns the time since `startedAt` minus finished pauses, minus the running pause if there is one.

Taking `nowMs` as a parameter instead of reading a clock inside matches how the rest of the code passes times around. It also makes the arithmetic easy to pin in a test. I considered computing pause time on the caller side. That would spread the state across whichever class happens to toggle the flag, though, and this record is the one place every step of a session already reads.

Both methods are `synchronized`. The flag and the two longs are individually volatile, but `pausedTotalMs += ...` is a read-modify-write. Reading the three values together also has to see one consistent snapshot. If a resume could interleave with a read, the reader could subtract the same pause twice, or not at all.

On the edge cases: `setPaused` with the state the session already has does nothing. A double pause does not restart the pause clock, and a double resume does not add a stray interval. The difference is clamped with `Math.max(0L, ...)`, so a clock that steps backwards cannot make the total shrink. The result of `activeDurationMs` is also clamped at 0. Callers still assign `paused` directly today, so the flag can be true while `pausedSince` is 0. In that case I count no running pause, instead of subtracting everything since the epoch. The save path should probably move to `setPaused` afterwards, but existing direct writes keep compiling and behave as before.

Worked example: with `startedAt` 1_000, a pause at 5_000 and a resume at 8_000, `activeDurationMs(10_000)` gives 10_000 − 1_000 − 3_000 = 6_000. Plain subtraction from the start time gives 9_000. While that same pause is still running, `activeDurationMs(6_000)` gives 6_000 − 1_000 − 1_000 = 4_000. A second `setPaused(true, 7_000)` during that pause leaves `pausedSince` at 5_000, so the resume still adds 3_000.

The class header says `equals`, `hashCode` and `toString` cover every field, and I want that to stay true. The two new longs go into the comparison chain and into the hash, using `Long.hashCode`. In `toString` they go between `failureKind` and `writeFailed`, matching declaration order. Because they come before `writeFailed`, the `DBUtil.appendField` tail and the comment about `writeFailed` being added last without a trailing multiply both remain accurate. The constructor sets both to 0, next to the other initial values.

A test should cover the worked example above: the active length during a pause and after it, idempotent repeated pause and resume calls, and a resume timestamp earlier than the pause adding nothing. It should also show that a flag set directly with no recorded pause start leaves the length at plain elapsed time. Equality should break once `pausedTotalMs` differs between two otherwise identical sessions.

@@ -55,6 +55,12 @@
      * the session starts; null is allowed and hashes to 0.
      */
     public volatile FailureKind failureKind;
+    /**
+     * Pause bookkeeping kept by setPaused: when the current pause began (0 when none) and the
+     * total length of finished pauses. Both start at 0.
+     */
+    public volatile long pausedSince;
+    public volatile long pausedTotalMs;
     public volatile boolean writeFailed;
 
     /**
@@ -77,7 +83,37 @@
         this.meetingMode = false;
         this.fileTranscription = false;
         this.failureKind = failureKind;
+        this.pausedSince = 0L;
+        this.pausedTotalMs = 0L;
         this.writeFailed = false;
+    }
+
+    /**
+     * Pauses or resumes at nowMs. Resuming adds the finished pause to pausedTotalMs; asking for
+     * the state the session already has changes nothing.
+     */
+    public final synchronized void setPaused(final boolean paused, final long nowMs) {
+        if (paused == this.paused) {
+            return;
+        }
+        if (paused) {
+            this.pausedSince = nowMs;
+        } else {
+            if (this.pausedSince > 0L) {
+                this.pausedTotalMs += Math.max(0L, nowMs - this.pausedSince);
+            }
+            this.pausedSince = 0L;
+        }
+        this.paused = paused;
+    }
+
+    /** Time recorded between startedAt and nowMs, leaving out every pause; never negative. */
+    public final synchronized long activeDurationMs(final long nowMs) {
+        long pausedMs = this.pausedTotalMs;
+        if (this.paused && this.pausedSince > 0L) {
+            pausedMs += Math.max(0L, nowMs - this.pausedSince);
+        }
+        return Math.max(0L, nowMs - this.startedAt - pausedMs);
     }
 
     @Override
@@ -91,7 +127,7 @@
             // Compares every field, including the volatile flags and reader, so two snapshots of
             // one session stop being equal as soon as a flag flips; failureKind is compared by
             // reference.
-            if (!Intrinsics.areEqual(this.sessionId, activeSession.sessionId) || this.userId != activeSession.userId || this.startedAt != activeSession.startedAt || !Intrinsics.areEqual(this.target, activeSession.target) || !Intrinsics.areEqual(this.temp, activeSession.temp) || !Intrinsics.areEqual(this.recorder, activeSession.recorder) || !Intrinsics.areEqual(this.writer, activeSession.writer) || !Intrinsics.areEqual(this.asr, activeSession.asr) || !Intrinsics.areEqual(this.checkpoint, activeSession.checkpoint) || !Intrinsics.areEqual(this.reader, activeSession.reader) || this.paused != activeSession.paused || this.stopping != activeSession.stopping || this.meetingMode != activeSession.meetingMode || this.fileTranscription != activeSession.fileTranscription || this.failureKind != activeSession.failureKind || this.writeFailed != activeSession.writeFailed) {
+            if (!Intrinsics.areEqual(this.sessionId, activeSession.sessionId) || this.userId != activeSession.userId || this.startedAt != activeSession.startedAt || !Intrinsics.areEqual(this.target, activeSession.target) || !Intrinsics.areEqual(this.temp, activeSession.temp) || !Intrinsics.areEqual(this.recorder, activeSession.recorder) || !Intrinsics.areEqual(this.writer, activeSession.writer) || !Intrinsics.areEqual(this.asr, activeSession.asr) || !Intrinsics.areEqual(this.checkpoint, activeSession.checkpoint) || !Intrinsics.areEqual(this.reader, activeSession.reader) || this.paused != activeSession.paused || this.stopping != activeSession.stopping || this.meetingMode != activeSession.meetingMode || this.fileTranscription != activeSession.fileTranscription || this.failureKind != activeSession.failureKind || this.pausedSince != activeSession.pausedSince || this.pausedTotalMs != activeSession.pausedTotalMs || this.writeFailed != activeSession.writeFailed) {
                 return false;
             }
         }
@@ -119,6 +155,8 @@
         result = (result + (this.stopping ? 1 : 0)) * 31;
         result = (result + (this.meetingMode ? 1 : 0)) * 31;
         result = ((result + (this.fileTranscription ? 1 : 0)) * 31 + (this.failureKind != null ? this.failureKind.hashCode() : 0)) * 31;
+        result = (result + Long.hashCode(this.pausedSince)) * 31;
+        result = (result + Long.hashCode(this.pausedTotalMs)) * 31;
         // writeFailed is added last, with no trailing multiply.
         return result + (this.writeFailed ? 1 : 0);
     }
@@ -127,7 +165,7 @@
     public final String toString() {
         // Builds the text in field order, then hands the builder, the closing ")" and writeFailed
         // to DBUtil.appendField to finish it.
-        return DBUtil.appendField(")", new StringBuilder("Active(sessionId=").append(this.sessionId).append(", userId=").append(this.userId).append(", startedAt=").append(this.startedAt).append(", target=").append(this.target).append(", temp=").append(this.temp).append(", recorder=").append(this.recorder).append(", writer=").append(this.writer).append(", asr=").append(this.asr).append(", checkpoint=").append(this.checkpoint).append(", reader=").append(this.reader).append(", paused=").append(this.paused).append(", stopping=").append(this.stopping).append(", meetingMode=").append(this.meetingMode).append(", fileTranscription=").append(this.fileTranscription).append(", failureKind=").append(this.failureKind).append(", writeFailed="), this.writeFailed);
+        return DBUtil.appendField(")", new StringBuilder("Active(sessionId=").append(this.sessionId).append(", userId=").append(this.userId).append(", startedAt=").append(this.startedAt).append(", target=").append(this.target).append(", temp=").append(this.temp).append(", recorder=").append(this.recorder).append(", writer=").append(this.writer).append(", asr=").append(this.asr).append(", checkpoint=").append(this.checkpoint).append(", reader=").append(this.reader).append(", paused=").append(this.paused).append(", stopping=").append(this.stopping).append(", meetingMode=").append(this.meetingMode).append(", fileTranscription=").append(this.fileTranscription).append(", failureKind=").append(this.failureKind).append(", pausedSince=").append(this.pausedSince).append(", pausedTotalMs=").append(this.pausedTotalMs).append(", writeFailed="), this.writeFailed);
     }
 
     /** How the live transcription failed (failureKind), as the after-save steps read it; null when it did not. */
